Once the user scrolls the price ladder away, or the market moves, nothing brings the current price back into view except hunting for it by hand. Tapping the instrument title should return the ladder to the latest traded price, and the ladder should also open there.

The ladder positions itself only in onLadderStepsReady, where it looks up the first step at or below ladderViewModel.centerPrice and scrolls that row to the top. After that nothing scrolls it again: onMarketData passes each quote for this instrument to showDepth and redraws the rows, but neither moves the list nor keeps the traded price the quote carries. A user who has scrolled to a far price, or whose instrument has moved a long way, has to find the active rows by hand on a screen whose whole purpose is ordering near the market.

I want the title tap and the opening scroll to share one lookup, so I move it into a private function and remember the newest traded price in the fragment. Writing each new price into ladderViewModel.centerPrice would save a field, but that property belongs to the view model, and the rows or the step loading probably read it too, so changing it on every quote could alter more than the scroll position. Following the market automatically is the other option, and I reject it: rows sliding under a finger that is about to tap or drag an order would be dangerous. An explicit tap leaves the user in control.

Take steps 100.10, 100.05, 100.00 and 99.95, with a centerPrice of 100.00. Today the ladder opens with index 2 as its target and stays wherever the user scrolls, even when a quote arrives with a last trade of 100.07. With the change that quote is remembered, and a tap on the title targets index 1, the 100.05 row. If no quote has arrived yet, the lookup falls back to centerPrice and gives index 2 as before. One difference at opening follows from sharing the lookup: a quote that arrives before the steps are ready now decides the opening row, which is the fresher answer.

A quote whose traded price is zero must not wipe out a good one, so only positive prices are kept. A tap before any steps exist finds index -1 and does nothing, by the same check that guards the opening scroll. I also stop any running fling first, since otherwise the list could keep gliding away from the row it has just jumped to. A test should pin down the fallback to centerPrice, the tap after a newer quote, the ignored zero price, and that an incoming quote alone does not scroll the list.

@@ -41,6 +41,9 @@
 
     private var exchangeInstrumentID = 0L
 
+    /** The last traded price of the newest quote, or null until one arrives. */
+    private var lastPrice: Double? = null
+
     /** This instrument's positions in the ladder's product, which Square off closes. */
     private var positions: List<PositionList> = emptyList()
 
@@ -70,6 +73,7 @@
         ladderViewModel.orderBookData.observe(viewLifecycleOwner) { orders -> showOpenOrders(orders as List<*>) }
         view.findViewById<View>(R.id.ladderSettingsButton)!!.setOnClickListener { openSettings() }
         view.findViewById<View>(R.id.ladderSquareOffButton)!!.setOnClickListener { squareOff() }
+        binding.ladderTitleText.setOnClickListener { scrollToLastPrice() }
 
         val instrument = Instrument(exchangeSegment, exchangeInstrumentID.toString())
         ladderViewModel.subscribedInstruments.add(instrument)
@@ -145,14 +149,22 @@
         ladderViewModel.setIsLoading(false)
         ladderViewModel.ready = true
         ladderAdapter.notifyDataSetChanged()
-        val centre = ladderViewModel.ladderSteps.indexOfFirst { it <= ladderViewModel.centerPrice }
+        scrollToLastPrice()
+    }
+
+    /** Scrolls to the last traded price's row: on opening, and when the title is tapped. */
+    private fun scrollToLastPrice() {
+        val price = lastPrice ?: ladderViewModel.centerPrice
+        val centre = ladderViewModel.ladderSteps.indexOfFirst { it <= price }
         if (centre >= 0) {
+            binding.ladderRecyclerView.stopScroll()
             (binding.ladderRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(centre, 0)
         }
     }
 
     override fun onMarketData(data: Any) {
         if (data is MarketData && data.exchangeSegment == exchangeSegment && data.exchangeInstrumentID == exchangeInstrumentID) {
+            if (data.touchline.lastTradedPrice > 0) lastPrice = data.touchline.lastTradedPrice
             showDepth(data)
             ladderAdapter.notifyDataSetChanged()
         }
